The tests that walk over several mobs stop at the first failure. The spawn egg check loops over every egg and the renderer check loops over every renderer in one test. The attack check packs both mobs, the cross checks and the null case into a single five-value assertion. When one mob breaks, the rest go unchecked, and a failing `||` chain cannot say which mob it was. Each egg, each renderer and each attacking mob should be reported on its own, under the mob's id. Every existing check should keep the same strength.

The three loop-shaped tests each end up as one JUnit test. In `eachSpawnEggMakesItsOwnMobWithAttributes` a plain for loop runs over the first vanilla tab's items. For each egg it asserts the id pairing and the attributes, then counts distinct mob classes at the end. In `renderersPoseIdleAndAttackingMobs` the whole check runs inside `StandInLoader.renderers.renderers.forEach`, so an assertion that throws for one entity type leaves the lambda and the forEach stops. `attackingSetsTheFlagThatPlaysTheAttack` ticks the fairy and the ender golem together. It then compares one list of five booleans, where the last is the `||` of the cross checks and the null check.

The result is that one broken mob hides the others. Take a worm whose texture path does not resolve. The `assertNotNull` on `getResource` throws, and every renderer the map would have visited after the worm is never checked at all. The report names the worm through the `id` message only if the failure is the pose assertion. It does not when it is the texture check, which has no message. The spawn egg loop behaves the same: a mismatched id on the second egg means the remaining eggs' attributes are never looked at.

The attack test has a quieter version of the same problem. Suppose the ender golem procedure wrongly returns true for the fairy. In the true pass the assertion expects the list [true, true, true, true, false] and gets [true, true, true, true, true]. The last element is `FairysPlaybackConditionProcedure.execute(golem) || EnderGolemPlaybackConditionProcedure.execute(fairy) || FairysPlaybackConditionProcedure.execute(null)`, so nothing says which of the three calls was wrong. Also, a fairy failure ends the method, so the golem's false pass is never seen.

I want each mob to be its own reported case, named by its id. JUnit Jupiter already offers this through `@TestFactory` methods that return dynamic tests. Those live in `org.junit.jupiter.api`, which the file imports with a wildcard, so no new import is needed. A factory may return a `List`, and `java.util.*` is already imported. I build the tests into an `ArrayList`, which keeps me clear of the stream package.

A parameterized test is the other tool the code might suggest. It would need a method source and the junit-params artifact, which the file does not use. The egg and renderer lists also come from `StandInLoader` after `@BeforeAll` has run. A factory reads them at the right time, because it runs as a test method after `load()`. A simple try/catch that collects failures would reinvent what dynamic tests already give, and it would lose the per-mob names in the report.

For the spawn eggs, each egg becomes a dynamic test named after its item path, such as `snail_spawn_egg`. It keeps the pairing assertion and the `containsKey` check word for word. The original line `mobs.add(type.create(level).getClass())` would throw a bare NullPointerException if `create` returned null. In its place each egg test asserts that `create` gives a mob, with a message. That makes the same requirement, only clearer. The count of eight distinct classes cannot live in any single egg's test, so it becomes one more dynamic test. That test walks the same tab again, collects the classes and asserts 8, as before. Nothing is loosened: the ids, the attributes, non-null creation and the distinct-class count are all still checked.

For the renderers, I still use `forEach((type, provider) -> ...)` exactly as the code calls it today. I don't switch to `entrySet()`, which would depend on generic details of that map I would rather not assume. Inside, I compute `id` up front so it can name the dynamic test. The body is the old one moved into the test's lambda: a fresh renderer from `provider.create(StandInLoader.context)`, a fresh mob per attack state, the texture lookup and the body's `xRot`. The final `assertEquals` is unchanged and still carries `id` as its message. `getClass().getResource` still resolves against the test class, because a lambda does not rebind `this`.

For the attack flag, I split the work into three dynamic tests: "fairy", "ender_golem" and "null". Each mob is now created inside its own test and runs the true pass and then the false pass alone. The ordering comment still holds per mob: the false pass checks that the flag and the state stop again after the true pass. The fairy's assertion becomes a three-element list. The first two elements are its own procedure and `animationState1.isStarted()`, which must equal attacking. The third is the ender golem procedure applied to the fairy, which must be false. The golem's list mirrors that with `animationState2` and the fairy procedure. The null case becomes its own `assertFalse`. I add "attacking " plus the flag as the message so the pass is named as well.

Now the mis-accepting example from above, under the new lines. The "ender_golem" test passes. The "fairy" test fails with expected [true, true, false] and actual [true, true, true], labelled "attacking true". That points straight at `EnderGolemPlaybackConditionProcedure.execute(fairy)`. The null check used to run once per pass. It now runs once. The procedure gets no state from the mobs' ticks, so this is the same check and not a weaker one.

One thing changes with factories: the dynamic tests from one factory run on that factory's test instance, so they share its `level`. The field comment claims each test gets a fresh level, which is no longer exactly true, so I amend it. That is harmless here. None of the dynamic tests reads `level.sounds` or `level.entities`, and only the potion and bucket tests depend on those. Both stay ordinary `@Test` methods with their own instance and fresh level. Mobs from earlier dynamic tests pile up in the shared level. The old loops already created every mob in one level, so that is no change.

The per-egg names are taken from `ITEM.getKey(egg).path()` while the factory builds its list. An egg with no key would make the factory itself fail rather than one dynamic test. That is acceptable, and the old loop would have failed on the same call anyway. In the renderer factory, `ENTITY_TYPE.getKey(type).path()` is likewise computed at build time. It was already called for every type before.

Within a single mob's test, a failure in the true pass still skips that mob's false pass. That is deliberate: the false pass only means something after the true pass has started the state. The split isolates mobs from one another, not passes from one another.

I also extend the header comment. It now says the multi-mob checks are test factories that report each mob separately. The `@BeforeAll` comment stays accurate, since the factories read the same `vanillaTabs`, `attributes`, `renderers` and `context`. The tab test, the potion test and the bucket test are not touched. The method names stay as they were, so anyone filtering tests by method name still finds them, now with one child result per mob beneath each.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through StandInLoader and then check its content end to end.
  * They cover tab contents, spawn eggs and attributes, the synced attack flag driving animation
  * states, renderer textures and poses, the flying potion, and the angler fish bucket. Mobs are
- * created in a Level held by each test instance.
+ * created in a Level held by each test instance. Checks that walk over several mobs are test
+ * factories, so each mob is reported as its own dynamic test and one broken mob does not hide
+ * the rest.
  */
 package net.dravetix.fancymobs;
 
@@ -25,7 +27,8 @@
 class FancyMobsModTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets a fresh level with no
-	 * recorded sounds or entities.
+	 * recorded sounds or entities. The dynamic tests built by one test factory run on that
+	 * factory's instance and so share its level; none of them reads sounds or entities.
 	 */
 	final Level level = new Level(true);
 
@@ -49,64 +52,95 @@
 		assertEquals("[8, 1, 5, 2]", StandInLoader.vanillaTabs.stream().map(tab -> tab.items.stream().filter(items::contains).count()).toList().toString());
 	}
 
-	@Test
-	void eachSpawnEggMakesItsOwnMobWithAttributes() {
-		Set<Class<?>> mobs = new HashSet<>();
+	@TestFactory
+	List<DynamicTest> eachSpawnEggMakesItsOwnMobWithAttributes() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Item egg : StandInLoader.vanillaTabs.get(0).items) {
-			EntityType<?> type = ((SpawnEggItem) egg).type;
-			// Ids must pair up. For example, entity path snail requires item path snail_spawn_egg.
-			assertEquals(ITEM.getKey(egg).path(), ENTITY_TYPE.getKey(type).path() + "_spawn_egg");
-			// Attributes must have been put for every egg's type, or spawning from the egg would
-			// lack them.
-			assertTrue(StandInLoader.attributes.attributes.containsKey(type));
-			mobs.add(type.create(level).getClass());
+			// Each egg is its own dynamic test named after its item path, so a failing egg does
+			// not stop the eggs after it from being checked.
+			tests.add(DynamicTest.dynamicTest(ITEM.getKey(egg).path(), () -> {
+				EntityType<?> type = ((SpawnEggItem) egg).type;
+				// Ids must pair up. For example, entity path snail requires item path snail_spawn_egg.
+				assertEquals(ITEM.getKey(egg).path(), ENTITY_TYPE.getKey(type).path() + "_spawn_egg");
+				// Attributes must have been put for every egg's type, or spawning from the egg would
+				// lack them.
+				assertTrue(StandInLoader.attributes.attributes.containsKey(type));
+				assertNotNull(type.create(level), "egg type creates no mob");
+			}));
 		}
-		// A set of classes, so 8 means the eight eggs create eight different mob classes.
-		assertEquals(8, mobs.size());
+		tests.add(DynamicTest.dynamicTest("distinct mobs", () -> {
+			Set<Class<?>> mobs = new HashSet<>();
+			for (Item egg : StandInLoader.vanillaTabs.get(0).items) {
+				mobs.add(((SpawnEggItem) egg).type.create(level).getClass());
+			}
+			// A set of classes, so 8 means the eight eggs create eight different mob classes.
+			assertEquals(8, mobs.size());
+		}));
+		return tests;
 	}
 
-	@Test
-	void attackingSetsTheFlagThatPlaysTheAttack() {
-		FairysEntity fairy = FancyMobsModEntities.FAIRY.get().create(level);
-		EnderGolemEntity golem = FancyMobsModEntities.ENDER_GOLEM.get().create(level);
-		// The true case runs first, so the false pass checks that the flag and states stop again.
-		for (boolean attacking : new boolean[] { true, false }) {
-			fairy.setAggressive(attacking);
-			golem.setAggressive(attacking);
-			// The tick is what moves the states, so it must come after setAggressive.
-			fairy.tick();
-			golem.tick();
-			// Each mob's own procedure and its gated state must follow attacking. Applying either
-			// procedure to the wrong mob, or the fairy one to null, must give false.
-			assertEquals(List.of(attacking, attacking, attacking, attacking, false), List.of(FairysPlaybackConditionProcedure.execute(fairy), fairy.animationState1.isStarted(),
-					EnderGolemPlaybackConditionProcedure.execute(golem), golem.animationState2.isStarted(),
-					FairysPlaybackConditionProcedure.execute(golem) || EnderGolemPlaybackConditionProcedure.execute(fairy) || FairysPlaybackConditionProcedure.execute(null)));
-		}
+	@TestFactory
+	List<DynamicTest> attackingSetsTheFlagThatPlaysTheAttack() {
+		// The fairy and the ender golem are reported apart, so a broken flag on one mob does not
+		// hide the other. Each mob runs the true case first, so its false pass checks that the
+		// flag and state stop again.
+		return List.of(DynamicTest.dynamicTest("fairy", () -> {
+			FairysEntity fairy = FancyMobsModEntities.FAIRY.get().create(level);
+			for (boolean attacking : new boolean[] { true, false }) {
+				fairy.setAggressive(attacking);
+				// The tick is what moves the state, so it must come after setAggressive.
+				fairy.tick();
+				// The fairy's own procedure and its gated state must follow attacking. The ender
+				// golem procedure must give false for the fairy.
+				assertEquals(List.of(attacking, attacking, false), List.of(FairysPlaybackConditionProcedure.execute(fairy), fairy.animationState1.isStarted(),
+						EnderGolemPlaybackConditionProcedure.execute(fairy)), "attacking " + attacking);
+			}
+		}), DynamicTest.dynamicTest("ender_golem", () -> {
+			EnderGolemEntity golem = FancyMobsModEntities.ENDER_GOLEM.get().create(level);
+			for (boolean attacking : new boolean[] { true, false }) {
+				golem.setAggressive(attacking);
+				// The tick is what moves the state, so it must come after setAggressive.
+				golem.tick();
+				// The golem's own procedure and its gated state must follow attacking. The fairy
+				// procedure must give false for the golem.
+				assertEquals(List.of(attacking, attacking, false), List.of(EnderGolemPlaybackConditionProcedure.execute(golem), golem.animationState2.isStarted(),
+						FairysPlaybackConditionProcedure.execute(golem)), "attacking " + attacking);
+			}
+		}), DynamicTest.dynamicTest("null", () -> {
+			// Applying the fairy procedure to null must give false.
+			assertFalse(FairysPlaybackConditionProcedure.execute(null));
+		}));
 	}
 
-	@Test
-	void renderersPoseIdleAndAttackingMobs() {
+	@TestFactory
+	List<DynamicTest> renderersPoseIdleAndAttackingMobs() {
+		List<DynamicTest> tests = new ArrayList<>();
 		StandInLoader.renderers.renderers.forEach((type, provider) -> {
-			// A fresh mob is created for each attack state, so the poses do not carry over between
-			// the idle and attacking runs.
-			MobRenderer renderer = provider.create(StandInLoader.context);
-			List<Float> pose = new ArrayList<>();
-			for (boolean attacking : new boolean[] { false, true }) {
-				Mob mob = (Mob) type.create(level);
-				mob.setAggressive(attacking);
-				mob.tick();
-				// render returns a texture location whose path must exist under assets/fancy_mobs.
-				assertNotNull(getClass().getResource("/assets/fancy_mobs/" + renderer.render(mob, 0.5f).path()));
-				// Records the body's x rotation at partial tick 0.5, giving the idle pose first
-				// and the attacking pose second.
-				pose.add(renderer.getModel().root().getChild("body").xRot);
-			}
 			String id = ENTITY_TYPE.getKey(type).path();
-			// contains here is a substring test on the id list. For example, ender_golem expects a
-			// tilt while idle and a different tilt when attacking. penguin must stay at 0 in both
-			// runs, and fairy must be 0 when idle but differ when attacking.
-			assertEquals(List.of("rainbow_crab worm mushroom_golem ender_golem".contains(id), "fairy ender_golem".contains(id)), List.of(pose.get(0) != 0, !pose.get(0).equals(pose.get(1))), id);
+			// Each renderer is its own dynamic test named after the entity id, so one bad texture
+			// or pose does not hide the renderers after it.
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				// A fresh mob is created for each attack state, so the poses do not carry over
+				// between the idle and attacking runs.
+				MobRenderer renderer = provider.create(StandInLoader.context);
+				List<Float> pose = new ArrayList<>();
+				for (boolean attacking : new boolean[] { false, true }) {
+					Mob mob = (Mob) type.create(level);
+					mob.setAggressive(attacking);
+					mob.tick();
+					// render returns a texture location whose path must exist under assets/fancy_mobs.
+					assertNotNull(getClass().getResource("/assets/fancy_mobs/" + renderer.render(mob, 0.5f).path()));
+					// Records the body's x rotation at partial tick 0.5, giving the idle pose first
+					// and the attacking pose second.
+					pose.add(renderer.getModel().root().getChild("body").xRot);
+				}
+				// contains here is a substring test on the id list. For example, ender_golem expects
+				// a tilt while idle and a different tilt when attacking. penguin must stay at 0 in
+				// both runs, and fairy must be 0 when idle but differ when attacking.
+				assertEquals(List.of("rainbow_crab worm mushroom_golem ender_golem".contains(id), "fairy ender_golem".contains(id)), List.of(pose.get(0) != 0, !pose.get(0).equals(pose.get(1))), id);
+			}));
 		});
+		return tests;
 	}
 
 	@Test
